In the ranking report's mode 1, every student row shows the record button and can be opened, even when that student has no recordings. Tapping such a row expands it onto an empty list, and nothing tells the user beforehand that there is nothing to hear. Only students who have at least one recording to list should offer the button and react to a tap on the record area. A row without recordings should stay closed, with its columns still lined up with the others. Rows with recordings, and the other modes, should behave as they do now.

In mode 1 the row code sets btItemRecord to VISIBLE for every student, then looks only at getIfOpenRecordList() to decide whether the row is open. Whether the student has any recordings plays no part in either step. The button therefore promises something to play on rows where there is nothing, and the user learns this only by tapping.

The information needed is already there, but it is worked out too late. Inside the open branch, itemList is filled from getSt_ebookaudio() and then getSthw_ebookaudio(), with a null audio_json or a null part simply adding nothing. The result goes straight to the nested adapter, and no code asks whether it is empty. By that time the row has already been marked selected and treated as open.

Take a student whose getAudio_json() is null and whose flag is 0. At present the button is visible, a tap calls setIfOpenRecordList(1) and notifyDataSetChanged(), and the next bind hands an empty itemList to setItemsWithUserId. With the new lines collectRecords returns an empty list, hasRecords is false, the button is INVISIBLE and the record area is not clickable, so the flag stays at 0 and no redraw is triggered.

Now take a student with two entries in st_ebookaudio and one in sthw_ebookaudio. Today an open row passes three items, the two first and the one after them. Under the new lines the same three items arrive in the same order, hasRecords is true, the button is VISIBLE and the tap toggles the flag as before. For this student nothing a user can see is different, which is what I want for every row that does have recordings.

The heart of the change is to gather the list before the open check instead of within it. I move the gathering into a small private method, collectRecords, and call it once at the top of the mode 1 branch. The button, the open check and the nested list then all rest on the same list, so they cannot disagree about whether there is something to show. A second, separate emptiness test on audio_json would repeat the null handling and could drift from what is really listed.

An obvious alternative is to decide by the student's recording count instead of the entries. I prefer the entries, because they are exactly what an opened row displays. The count is probably a separate figure delivered with the statistics, and it might be positive while both lists are missing. In that case a count-based rule would still open an empty row, which is the very awkwardness I want gone.

For the button I choose INVISIBLE over GONE. The branch for other modes hides the control on every row alike, so there the layout stays consistent from row to row. In mode 1, rows with and without recordings sit next to each other, and a GONE button could let the remaining content of the record area shift on some rows only. INVISIBLE keeps the space taken. How strongly the layout would move otherwise still has to be checked on a device, but keeping the space is the safe choice.

The tap needs its own handling, because hiding the button does not stop it: the click listener sits on rlyItemRecord, the surrounding area. Calling setOnClickListener makes a view clickable, so the order matters, and I call setClickable(hasRecords) after the listener is installed. A recycled holder that last served a student without recordings becomes clickable again as soon as it is bound to one who has some, since both calls run on every mode 1 bind.

There is one more case, a model whose flag is already 1 although it has no recordings. The open check now asks for hasRecords as well, so such a row takes the else side and stays closed. I leave the flag itself untouched instead of resetting it to 0 during binding, because binding should not write to the model. If the same object later carries recordings and is bound again, its stored state simply applies once more.

The cost is modest. Until now the list is built only for open rows, and from here on it is built on every mode 1 bind, which means one ArrayList and up to two addAll calls per row. These lists are probably short, as they hold one student's recordings. If they ever grew large, a check that only looks for a first entry could replace the early copy, but for now a single method is easier to keep right. Outside mode 1 nothing is gathered at all.

Callers have nothing to adjust. The report activity sets itself as the record listener, calls setItems(null) and passes its list with setItemsWithMode, and all of these keep their signatures and meaning. What does need care is the wording around the code: the file header and the comment on mode both suggest that mode 1 gives every row a button and a list, so I narrow them to students with recordings. The comment on the toggle also gains a sentence saying which rows reach it.

A test should bind rows in mode 1 for a null audio_json, for two null parts, for two empty parts, and for entries in only one part. The first three should give an invisible button, a record area that is not clickable and a closed row even when the flag is 1; the last should give a visible button and a working toggle. It should also rebind one holder from a student without recordings to one with them and back, and pin that st_ebookaudio entries still precede sthw_ebookaudio ones.

@@ -3,8 +3,9 @@
  * factor read once in the constructor. Each row shows a rank badge or number, an avatar, a name
  * and four counts. In mode 1, tapping the record area flips the model's ifOpenRecordList flag and
  * redraws the whole list. An open row then gets a nested horizontal RankingReportRecordAdapter fed
- * with that student's audio records. The listener from setRecordListener is handed to each nested
- * adapter as it is built, so it reaches only rows bound after it was set.
+ * with that student's audio records. A student without any audio records gets no visible record
+ * button, and that row cannot be opened. The listener from setRecordListener is handed to each
+ * nested adapter as it is built, so it reaches only rows bound after it was set.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.report;
 
@@ -46,8 +47,9 @@
      */
     private List<StudentStats> items;
     /**
-     * Value 1 shows the record button and the expandable record list, and any other value hides
-     * both. It starts at 1, so setItems alone keeps the expandable layout.
+     * Value 1 shows the record button and the expandable record list for students who have
+     * recordings, and any other value hides both for everyone. It starts at 1, so setItems alone
+     * keeps the expandable layout.
      */
     private int mode = 1;
     private RecordClickListener recordListener;
@@ -134,11 +136,17 @@
         holder.tvItemCount.setText(String.valueOf(model.getTotal_num()));
 
         if (mode == 1) {
-            holder.btItemRecord.setVisibility(View.VISIBLE);
+            // Gathered before the open check, because the button, the tap and the nested list all
+            // depend on whether there is anything to show.
+            List<ResourceItem2> itemList = collectRecords(model);
+            boolean hasRecords = !itemList.isEmpty();
+
+            // INVISIBLE keeps the button's space, so the row stays lined up with its neighbours.
+            holder.btItemRecord.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
 
             // The open state lives on the model, not the holder, so it survives scrolling and
-            // recycling.
-            if (model.getIfOpenRecordList() == 1) {
+            // recycling. It is ignored while the student has no recordings.
+            if (hasRecords && model.getIfOpenRecordList() == 1) {
                 //按钮选中并录音次数的paint为粗体
                 holder.btItemRecord.setSelected(true);
                 holder.tvItemRecordNum.getPaint().setFakeBoldText(true);
@@ -158,18 +166,6 @@
                 recordAdapter.setRecordListener(recordListener);
 
                 //列表内容
-                List<ResourceItem2> itemList = new ArrayList<>();
-                // st_ebookaudio entries come first and sthw_ebookaudio entries after them. A null
-                // part is skipped, and a null audio_json leaves the list empty.
-                if (model.getAudio_json() != null) {
-                    if (model.getAudio_json().getSt_ebookaudio() != null) {
-                        itemList.addAll(model.getAudio_json().getSt_ebookaudio());
-                    }
-                    if (model.getAudio_json().getSthw_ebookaudio() != null) {
-                        itemList.addAll(model.getAudio_json().getSthw_ebookaudio());
-                    }
-                }
-
                 // Each nested card carries this student's id, so its click reports whose recording
                 // was tapped.
                 recordAdapter.setItemsWithUserId(itemList, model.getUsr_id());
@@ -190,7 +186,8 @@
                     // Flips between 0 and 1. Any stored value other than 0 is set to 0. The full
                     // redraw rebinds this row with the new state. model is the one captured at
                     // this bind, and each bind installs a fresh listener, so a recycled row
-                    // toggles its current item.
+                    // toggles its current item. Taps on rows without recordings do not arrive
+                    // here, because their record area is not clickable.
                     if (model.getIfOpenRecordList() == 0) {
                         model.setIfOpenRecordList(1);
                         notifyDataSetChanged();
@@ -200,6 +197,9 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again. Running on
+            // every bind, it also restores a recycled row whose last student had no recordings.
+            holder.rlyItemRecord.setClickable(hasRecords);
         } else {
             // Outside mode 1, this clears the selected and bold state that a recycled row may
             // carry from mode 1.
@@ -209,6 +209,24 @@
             holder.tvItemRecordNum.getPaint().setFakeBoldText(false);
         }
 
+    }
+
+    /**
+     * Gathers the recordings that an open row lists for this student. st_ebookaudio entries come
+     * first and sthw_ebookaudio entries after them. A null part is skipped, and a null audio_json
+     * leaves the list empty.
+     */
+    private List<ResourceItem2> collectRecords(StudentStats model) {
+        List<ResourceItem2> records = new ArrayList<>();
+        if (model.getAudio_json() != null) {
+            if (model.getAudio_json().getSt_ebookaudio() != null) {
+                records.addAll(model.getAudio_json().getSt_ebookaudio());
+            }
+            if (model.getAudio_json().getSthw_ebookaudio() != null) {
+                records.addAll(model.getAudio_json().getSthw_ebookaudio());
+            }
+        }
+        return records;
     }
 
     /**
